On a training day that has no exercises yet, the button for adding an exercise only appears once the user has switched to edit mode. Outside edit mode this step puts nothing in the list for them to tap, even if they are allowed to change the day. The button should also be offered on an empty day outside edit mode, to the same users who get it in edit mode today. Days that already have exercises should keep showing it in edit mode only, and users who may not change the day should still never see it.

The step that finishes the item list adds the green button under two nested conditions. The outer one asks whether this user may change the day: either `course` exists and its `invoiceId` is null, or `presenter.canEdit` is true. The inner one is `isEditMode` alone. So a permitted user who opens a day without exercises gets no button from this step, although adding an exercise is the most likely thing to do there. They first have to discover that edit mode exists.

The information needed to do better is already at hand. Directly after the button, the same block computes `presenter.hasExercises` from `composeChainData.dayExerciseDatas.isNotEmpty()`, so the step knows whether the day is empty but does not use that for the button. I widen the inner condition to "edit mode, or `dayExerciseDatas` is empty" and leave the outer condition exactly as it is. Permission is a separate question from when the button is useful, and an empty day must not become a way around it.

I read `dayExerciseDatas` and not `presenter.hasExercises`. The flag is assigned after the button is decided, so at that moment it still holds whatever an earlier load left behind. The neighbouring comment also says that it keeps its old value when the outer condition fails. Moving the assignment up would work too, but it would make the button depend on statement order for no gain. `composeChainData.items` would be the wrong thing to test as well, since it may hold entries that are not exercises.

Another option is to switch `isEditMode` on automatically for an empty day. I reject it because `isEditMode` is presenter state that this class only reads, and it probably affects more than this button. Turning it on would change the whole screen when the user only needs one extra item. A constructor option is not attractive either: every place that creates the callback would have to opt in, and I see no reason for an empty day to behave differently between them.

Take a user with `canEdit` true and `isEditMode` false, on a day where both `dayExerciseDatas` and `items` are empty. Today the inner condition is false, `items` stays empty and `hasExercises` becomes false. With the new rule, `items` ends up with one `ButtonTextGreenItem` and `hasExercises` is still false, because it is computed from the exercises and not from the items. With three entries in `dayExerciseDatas` and the same flags, no button is added before or after, and `hasExercises` is true in both cases.

Edit mode on an empty day makes both halves of the condition true, but there is one `if` and one append, so the button still appears once. After the user adds a first exercise and the list is built again outside edit mode, `dayExerciseDatas` is no longer empty and the button goes away. The step still returns the same `items` list, which matters because `RxMapperAdapter` casts the result to `List<*>`. The only difference a caller can notice is the extra element on an empty day.

I put the rule in `needsAddButton` and the construction in `createAddExerciseItem`. The rule then has a place for its explanation, and the nested block reads as permission, then need, then append. The button keeps its text, its icon and `DayExerciseClickHandler` with kind 3, now built with `presenter`, which is the same object that `this@run` refers to. What still has to be checked is that this handler does not assume edit mode when it is tapped, and that any empty-day placeholder on the screen looks right next to a single button. The header comment should also say when the list carries the button.

A test should pin the combinations for kind 2: empty day outside edit mode with permission gives exactly one button, the same day without permission gives none, a day with exercises outside edit mode gives none, and edit mode with permission gives one whether or not the day is empty. It should also assert that `hasExercises` is false on the permitted empty day, so that nobody later derives it from the item list.

@@ -1,9 +1,10 @@
 /*
  * Maps the steps of loading one training day's exercises onto a single callback whose `kind` picks
  * the step. Kinds 1 and 2 return a value for the next stage: kind 1 returns the chain data, and
- * kind 2 returns its item list. Kinds 0, 3, 4 and every other kind act on `presenter` and return
- * Unit. Through `presenter` they share state: `isManualRefresh` and `hasExercises` are written
- * here, and `isEditMode` is read.
+ * kind 2 returns its item list. For users who may change the day, that list ends with a button for
+ * adding an exercise, both in edit mode and on a day without exercises. Kinds 0, 3, 4 and every
+ * other kind act on `presenter` and return Unit. Through `presenter` they share state:
+ * `isManualRefresh` and `hasExercises` are written here, and `isEditMode` is read.
  */
 package app.callbacks3
 
@@ -20,6 +21,17 @@
 import app.user.ui.MultiViewAction
 
 class DayExercisesCallback(val presenter: DayExercisesFragmentPresenter, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Tells whether the list should offer the button for adding an exercise: always in edit mode,
+     * and outside it only while the day is empty. Whether the user may change the day at all is
+     * checked by the caller.
+     *
+     * Looks at the loaded exercises and not at `presenter.hasExercises`, which may still describe
+     * the previous load.
+     */
+    private fun needsAddButton(chainData: ExerciseChainData): Boolean =
+        presenter.isEditMode || chainData.dayExerciseDatas.isEmpty()
+
     /**
      * Each branch casts `p1` to the type its step expects, so a wrong input type throws
      * ClassCastException.
@@ -53,14 +65,8 @@
                 // presenter can edit. Otherwise no button is added and `hasExercises` keeps its
                 // old value.
                 if (course.let { it != null && it.invoiceId == null } || presenter.canEdit) {
-                    if (isEditMode)
-                        composeChainData.items += ButtonTextGreenItem(
-                                ButtonTextGreenData().apply {
-                                    textRes = R.string.btn_add_new_exercise
-                                    iconRes = R.drawable.ic_add;
-                                },
-                                DayExerciseClickHandler(this@run, 3)
-                        )
+                    if (needsAddButton(composeChainData))
+                        composeChainData.items += createAddExerciseItem()
                     presenter.hasExercises = composeChainData.dayExerciseDatas.isNotEmpty()
                 }
             }
@@ -86,4 +92,14 @@
             Unit
         }
     }
+
+    /** Builds the button that lets the user add an exercise to the day. */
+    private fun createAddExerciseItem(): ButtonTextGreenItem =
+        ButtonTextGreenItem(
+                ButtonTextGreenData().apply {
+                    textRes = R.string.btn_add_new_exercise
+                    iconRes = R.drawable.ic_add
+                },
+                DayExerciseClickHandler(presenter, 3)
+        )
 }
